Today a table's indexes are only created in the same call that creates the table. If a crawl space's URL or ARCHIVEDATA table already exists but one of its indexes is missing, the table check leaves the index out for good. Queries that depend on the index then run without it. The check should also create any missing index on these tables when the table itself is already there.

Right now checkTables looks up each table through DatabaseMetaData.getTables in schema WHITNEY. For a table that exists it does `continue`, so the rest of the loop body is skipped. The index loop over INDEXES runs only after the table's CREATE TABLE has just executed. An index is therefore created exactly once, together with its table. Suppose a database has a URL table but no URLHOSTIDX. That can happen if the index was dropped, or if the table came from an earlier setup without it. No later call repairs this. The code's own comment already says existing tables do not get their indexes here. That is the gap I want to close.

The check for an existing index should go through the same metadata object the table check already uses, calling meta.getIndexInfo with schema WHITNEY and the table name and looking for a row whose INDEX_NAME matches. Matching needs the index name as the metadata reports it. The present INDEXES entries are plain DDL strings tied to their table by the substring "%s.<table>(". Pulling a name out of DDL text would be fragile. So I turn INDEXES into rows of table name, index name and DDL, the same way TABLES pairs a name with its DDL. This also replaces the text match with a plain equality on the table name, and the hard-coded "URL"/"ARCHIVEDATA" condition becomes unnecessary because only those two tables have rows. Derby stores unquoted identifiers in upper case, so "URLHOSTIDX" and "ARCHIVEPARENTIDX" are the names getIndexInfo should return. That is probably true of the backing database but still has to be checked against it. Primary key indexes get generated names and will never match.

When the table has just been created in this transaction, I skip the lookup and run the index DDL directly, as happens today. A freshly created table has none of our indexes, and there is no reason to query metadata on a table that is not committed yet. When the table exists, the lookup decides for each index. The helper closes its ResultSet in a finally block, like the getTables lookup does. An SQLException from it or from a failing CREATE INDEX reaches the existing catch, which rolls back the whole transaction and throws GenericException with the same message. Nothing changes for the caller, which calls checkTables(crawlSpaceId) and gets no result back. The file header, the checkTables javadoc and the comment in the loop all describe the old "only with a new table" behaviour, and the INDEXES comment describes the old text match, so each of them has to be corrected.

Example one is an empty crawl space database. Before and after the change, URL is created and then URLHOSTIDX, ARCHIVEDATA and then ARCHIVEPARENTIDX, and the other tables without indexes. The same statements run in the same order.

Example two is a database whose URL table exists but has no URLHOSTIDX. Today nothing at all runs for URL. With the new lines, getIndexInfo returns only the primary key index, no row reads URLHOSTIDX, and "CREATE INDEX %s.URLHOSTIDX ON %s.URL(...)" runs. A second call then finds URLHOSTIDX and runs nothing. A test should pin down three cases: the index is created on an existing table that lacks it, nothing is executed when both table and index exist, and a fresh database still ends up with both indexes.

@@ -1,7 +1,8 @@
 /*
  * Checks a crawl space's database table by table through JDBC metadata, runs the DDL of each
- * missing table, and when URL or ARCHIVEDATA is newly created also runs its indexes, all in one
- * transaction. checkTables is synchronized on the single shared instance, so concurrent checks run
+ * missing table and of each missing index of URL or ARCHIVEDATA, whether that table is new or was
+ * already there, all in one transaction. checkTables is synchronized on the single shared instance,
+ * so concurrent checks run
  * one at a time.
  */
 package com.ibm.es.nuvo.crawler.web.db;
@@ -46,12 +47,12 @@
 	};
 
 	/**
-	 * Each index is matched to its table by the text "%s.<table>(", so a new index must name its
-	 * table in that form to be created.
+	 * Table name, index name as the metadata reports it, and DDL. The index name decides whether
+	 * the index of an existing table is already there.
 	 */
-	private static final String[] INDEXES = {
-		"CREATE INDEX %s.URLHOSTIDX ON %s.URL(hosthash, crawldate, recrawldate)",
-		"CREATE INDEX %s.ARCHIVEPARENTIDX ON %s.ARCHIVEDATA(parenturihash)",
+	private static final String[][] INDEXES = {
+		{ "URL", "URLHOSTIDX", "CREATE INDEX %s.URLHOSTIDX ON %s.URL(hosthash, crawldate, recrawldate)" },
+		{ "ARCHIVEDATA", "ARCHIVEPARENTIDX", "CREATE INDEX %s.ARCHIVEPARENTIDX ON %s.ARCHIVEDATA(parenturihash)" },
 	};
 
 	public static DBTableOperator instance() {
@@ -59,8 +60,23 @@
 	}
 
 	/**
-	 * Creates the tables of the crawl space's database that do not exist yet (with the URL table,
-	 * its indexes).
+	 * Looks up in schema WHITNEY whether the table has an index of exactly that name.
+	 */
+	private static boolean indexExists(DatabaseMetaData meta, String table, String index) throws SQLException {
+		ResultSet rs = meta.getIndexInfo(null, "WHITNEY", table, false, false);
+		try {
+			while (rs.next()) {
+				if (index.equals(rs.getString("INDEX_NAME"))) return true;
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Creates the tables of the crawl space's database that do not exist yet, and the indexes of
+	 * URL and ARCHIVEDATA that are missing, whether or not their table is new.
 	 */
 	public synchronized void checkTables(String spaceId) throws WCException {
 		// If createConnection throws, connection stays null, so the rollback and close below skip
@@ -82,16 +98,14 @@
 				} finally {
 					rs.close();
 				}
-				// An existing table is left as it is, even if its columns differ from the DDL, and
-				// its indexes are not created here.
-				if (exists) continue;
-				execute(connection, table[1]);
-				if ("URL".equals(table[0]) || "ARCHIVEDATA".equals(table[0])) {
-					for (String index : INDEXES) {
-						// Example: for table URL the pattern is "%s.URL(", which URLHOSTIDX
-						// contains and ARCHIVEPARENTIDX does not, so only URLHOSTIDX runs.
-						if (index.contains("%s." + table[0] + "(")) execute(connection, index);
-					}
+				// An existing table is left as it is, even if its columns differ from the DDL, but
+				// any of its indexes that is missing is still created.
+				if (!exists) execute(connection, table[1]);
+				for (String[] index : INDEXES) {
+					if (!index[0].equals(table[0])) continue;
+					// A table created just now has none of its indexes, so no lookup is needed.
+					if (exists && indexExists(meta, table[0], index[1])) continue;
+					execute(connection, index[2]);
 				}
 			}
 			connection.commit();
